A stock detail whose credit buying balance, credit sale balance, loan ratio, stock loan figure or negative interest rate was never filled in reports 0 for that figure, not "no value". The getters already report null for these five, but only when the stored value is the marker, and nothing stores the marker unless a caller does so explicitly. Code that checks these getters for null, such as the action cache, therefore treats a missing figure as a real zero. A figure that was never set should read as null, and an explicit 0 should stay a real 0.

The class keeps its numeric figures in primitive fields, and five of them have a "no value" convention built into their getters. getCreditBuying, getCreditSale, getLoans and getStockLoans return null when the long field equals Long.MIN_VALUE, and getNegativeIpd returns null when the double field equals Double.MIN_VALUE. Every other value comes back boxed as it is. The convention is only half in place, though. All five fields are declared with an initial value of 0, so the marker is never there unless some caller passes it to the setter on purpose.

The comment inside getCreditBuying says this outright. With the field's default of 0, an unset credit balance reads as 0, and null comes back only after setCreditBuying(Long.MIN_VALUE). The header comment describes the same thing. So the null branch in these getters is unreachable for a freshly built object, and that defeats its purpose. These are exactly the figures that are often missing for a stock. Not every issue carries margin balances or a lending rate, and a reverse daily rate exists only on some days.

That matters because the program treats these getters as nullable. The action cache clones a detail and then checks getCreditBuying, getCreditSale, getLoans and getStockLoans against null before it uses them. With the current defaults, those checks pass for a detail on which nobody set the figure, and the cache carries a fabricated zero balance forward as if it were data. A zero credit sale balance is a meaningful statement, namely that nobody is short. It should not be what "unknown" looks like.

The fix I want is for the "no value" state to be the starting state of these five fields. creditBuying, creditSale, loans and stockLoans should start at Long.MIN_VALUE, and negativeIpd at Double.MIN_VALUE. Then the existing getter logic does the right thing without being touched. An untouched field reads as null, any value a setter stores, including 0, reads as that value, and a caller that passes the marker on purpose still gets null as before.

I considered other routes that the code seems to invite. One is to change the getters to treat 0 as absent as well. That would break the legitimate zero balance, which is precisely the distinction worth keeping. Another is to add boxed setter overloads that map null to the marker. That adds API surface and does nothing about the default, which is where the bug actually sits. A third is to replace the primitives with wrapper fields. That would change how clone copies them and how the getters look, for no gain over a correct initial value. Changing the initializers keeps the stored representation, the setter signatures and the getter logic exactly as they are.

The double marker deserves a remark, because the field comment already warns that Double.MIN_VALUE is the smallest positive double and not the most negative one. I keep that marker, because getNegativeIpd compares against it and any code that writes the marker today writes that value. The field now starts at it, so the warning in the comment becomes a note about what the starting value means. I rewrite that comment so it says the field starts at the marker and that 0 and negative values are real rates. The getter's own comment, which says only the exact value Double.MIN_VALUE maps to null, stays true.

Here are concrete values. For new StockDetailImpl() with nothing set, getCreditSale() returns 0L today. With the new initializers it returns null, so the cache's null check now skips the figure. After setCreditSale(0), both versions return 0L. After setCreditSale(1500), both return 1500L. For the rate, getNegativeIpd() on a fresh object returns 0.0 today and null afterwards, while setNegativeIpd(0.05) yields 0.05 in both versions.

I have to think about the other figures too. per, pbr, vwap, totalMarketValue, unit, yearHigh and yearLow keep their initial value of 0 and their getters never return null. That is deliberate here. The DAO passes data.getPer() straight into setDouble, which would fail on unboxing if getPer could return null, so giving those fields a null state is outside this task and would change what existing callers get. The getPbr comment that says those figures are 0 when never set stays accurate.

The clone method is unaffected in behaviour. Object.clone copies the primitive fields, and the explicit assignments after it copy creditBuying, creditSale, negativeIpd, loans and stockLoans again. A clone of an untouched detail therefore carries the markers and reads null in the same places as the original. Its comment about reassigning the same primitive values remains true, so I leave it alone.

The DAO builds a StockDetailImpl with new and then fills it from a result set. If it calls every setter unconditionally, nothing changes for loaded rows. If it skips a setter when the column is SQL NULL, which its null checks on the writing side suggest it might, those rows now correctly report null instead of 0. That still has to be checked against the DAO's reading code, but both outcomes are what the task wants.

Some comments become false and must be mended. The header comment says numeric figures start at 0 and that the five come back as null only when they hold MIN_VALUE. I rewrite it to say that these five start at their marker, so an unset figure reads as null, while the remaining numeric getters start at 0 and never return null. The comment inside getCreditBuying about the default of 0 gets rewritten to describe the new starting value and to state that a stored 0 is a real zero balance.

Callers also need to know how to clear a figure back to "no value", since the setters take primitives and cannot accept null. I add short comments on setCreditBuying and setNegativeIpd. They say that passing Long.MIN_VALUE or Double.MIN_VALUE records the figure as absent, and that the other three long setters follow the same rule as setCreditBuying. This is documentation of an existing behaviour that the starting values now make central. It is not a new mechanism.

A test should pin down four things. A fresh object returns null from getCreditBuying, getCreditSale, getLoans, getStockLoans and getNegativeIpd. Setting 0 on each makes it return 0 rather than null. Setting the marker explicitly brings back null. A clone of a fresh object also returns null from all five. It is also worth asserting that getPer, getPbr, getVwap, getTotalMarketValue, getUnit, getYearHigh and getYearLow on a fresh object still return 0, so the narrower scope of the change is locked in.

The edge cases are small. A real figure equal to Long.MIN_VALUE is not plausible for a balance or ratio. A real negative interest rate equal to the smallest positive double is not plausible either. So folding the marker into the starting value costs nothing in range. Nothing about the stored format, the setter signatures or the interface changes. What callers observe differs only for figures that nobody set, and that is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock's detailed figures and event dates as a mutable bean behind the StockDetail
  * interface, filled through setters and read through getters. Numeric figures sit in primitive
- * fields that start at 0 and are returned boxed. Four long fields and negativeIpd come back as
- * null only when they hold their type's MIN_VALUE, and the other numeric getters never return
- * null. Each event date is stored wrapped in a KaburoboCalendar and handed back as a Calendar, or
+ * fields and are returned boxed. The four long fields creditBuying, creditSale, loans and
+ * stockLoans, and negativeIpd, start at their "no value" marker, their type's MIN_VALUE, and come
+ * back as null while they hold it, so a figure that was never set reads as null rather than 0.
+ * The other numeric fields start at 0 and their getters never return null.
+ * Each event date is stored wrapped in a KaburoboCalendar and handed back as a Calendar, or
  * as null when its setter was never called. getStock resolves the related Stock through the
  * InformationManager singleton, and clone gives a copy with its own update date.
  */
@@ -37,15 +39,19 @@
 	private double pbr = 0;							 //PBR
 	private double vwap = 0;						 	 //VWAP(出来高加重平均)
 	private long totalMarketValue = 0;	 	 //時価総額	
-	private long creditBuying = 0;			 //信用買い残高
-	private long creditSale = 0;			 	 //信用売り残高
-	/**
-	 * The "no value" marker here is Double.MIN_VALUE, the smallest positive double, not the most
-	 * negative one as with the long fields.
-	 */
-	private double negativeIpd = 0;	 //逆日歩
-	private long loans = 0;						 		 //貸借倍率
-	private long stockLoans = 0;	 //貸株何倍
+	/**
+	 * creditBuying, creditSale, loans and stockLoans start at Long.MIN_VALUE, their "no value"
+	 * marker, so a figure that no setter filled in reads as null and a stored 0 is a real zero.
+	 */
+	private long creditBuying = Long.MIN_VALUE;			 //信用買い残高
+	private long creditSale = Long.MIN_VALUE;			 	 //信用売り残高
+	/**
+	 * Starts at its "no value" marker, Double.MIN_VALUE, the smallest positive double, not the most
+	 * negative one as with the long fields. 0 and negative values are real rates.
+	 */
+	private double negativeIpd = Double.MIN_VALUE;	 //逆日歩
+	private long loans = Long.MIN_VALUE;						 		 //貸借倍率
+	private long stockLoans = Long.MIN_VALUE;	 //貸株何倍
 	private KaburoboCalendar stockSplit = null;				 //株式分割
 	private KaburoboCalendar reverseStockSplit = null;	 //株式併合
 	private KaburoboCalendar unitChange = null;						 //単元株数変更
@@ -79,8 +85,8 @@
     return acquiring.getCalendar();
 	}
 	public Long getCreditBuying(){
-    // With the field's default of 0, an unset credit balance reads as 0; null comes back only
-    // after setCreditBuying(Long.MIN_VALUE).
+    // The field starts at Long.MIN_VALUE, so an unset credit balance reads as null, as it does
+    // after setCreditBuying(Long.MIN_VALUE); a stored 0 is a real zero balance.
     return (Long.MIN_VALUE == creditBuying ) ? null : creditBuying;
 	}
 	public Long getCreditSale(){
@@ -219,6 +225,10 @@
 	public void setAcquiring(Calendar acquiring) {
 		this.acquiring = new KaburoboCalendar(acquiring);
 	}
+	/**
+	 * Passing Long.MIN_VALUE records the balance as absent again; setCreditSale, setLoans and
+	 * setStockLoans follow the same rule.
+	 */
 	public void setCreditBuying(long creditBuying) {
 		this.creditBuying = creditBuying;
 	}
@@ -237,6 +247,9 @@
 	public void setNameChange(Calendar nameChange) {
 		this.nameChange = new KaburoboCalendar(nameChange);
 	}
+	/**
+	 * Passing Double.MIN_VALUE records the rate as absent again.
+	 */
 	public void setNegativeIpd(double negativeIpd) {
 		this.negativeIpd = negativeIpd;
 	}
